The dialog tests leave several outcomes unchecked. The two-button alert case only taps the negative button, and the cancelable alert is never checked to have closed after an outside tap. The date picker is only confirmed after its screen is recreated, with the date it opened on, and it is never cancelled. A picker that ignored the user's choice or swallowed a cancel would pass. Please cover the positive button, the closing of the cancelable alert, a changed date, and cancelling the picker with and without recreation. Every existing check must stay.

I start from what these tests would let through. The two-button alert case taps `button_negative`, expects `listOf("negative")` and checks that the dialog is finishing. Nothing there taps `button_positive`, so an alert whose positive button did nothing, or reported the wrong callback while two labels are set, would not be noticed in this case. That is the button a user presses to confirm a deletion, so it deserves at least the same coverage as the other one.

The cancelable alert, `loose`, has a smaller gap. After the tap on `dialogRoot` the test expects a second `"cancel"` in `results`, but it never asks whether the activity is finishing. A dialog that reported the cancel and stayed on screen would pass. One `assertTrue(loose.isFinishing)` closes that gap, and it belongs directly after the existing assertion, because it concerns the same tap.

The date picker has the widest gap. The only picker test opens it on 15 March 2024, recreates the screen, presses the positive button and expects `"2024-2-15"`. That is the opening date itself, with the zero-based month. A picker that always handed back the date it was opened with would give the same string. The test therefore proves that the report reaches the new screen, but not that the report carries what the user chose.

`DateScreen` also has an `onCancel` that appends `"cancel"` to `picked`, yet no picker test ever cancels. If the picker lost its cancel, the list would stay empty and nothing would fail. The cancel needs checking after recreation as well, because the listener passed to `newInstance` is the old screen by then, and a stale reference could fail for a cancel just as it could for a date.

These picker cases share nearly all of their setup: build the screen, show the fragment, idle the looper, perhaps recreate, find the fragment by its tag and press a button. Copying that into each test would hide the one thing that differs. I move the setup into `showPicker`, with a `recreated` parameter that defaults to false, and let it return the `ActivityController`. Returning the controller rather than the activity matters, because `get()` has to be called after recreation to reach the new instance. This needs an import of `ActivityController`, which comes from Robolectric, already in use here.

Two smaller helpers complete this. `pickerDialog` looks up the fragment under `"date"` in the current screen and returns its `DatePickerDialog`, so it works for both the fresh and the restored picker. `press` clicks a given dialog button and then idles the main looper, as the present test does after its click. The existing recreation test keeps its name and its expected value, and now reads as three short lines on top of these helpers.

For the changed date I call `updateDate(2024, 1, 29)` on the open dialog before pressing the positive button. The month index 1 is February, so the expected entry is `"2024-1-29"`, whereas a picker that ignored the change would yield `"2024-2-15"` and fail. I choose a date that differs from the opening one in both month and day, so neither field can be left at its old value unnoticed. It is also earlier than the opening date, which should be safe if the fragment caps its range at today, though whether it sets any limits still has to be checked.

For the cancel I press `BUTTON_NEGATIVE`, since that is what a user taps, and `DatePickerDialog` answers it by cancelling itself. The fragment probably forwards that through its own cancel handling to the listener. The test loops over `false` and `true` for `recreated` and expects exactly `listOf("cancel")` each time. Comparing the whole list also rules out a date arriving alongside the cancel, or the cancel being reported twice. Each pass builds its own screen, so the two lists cannot mix, and the assertion message says which pass failed.

On the alert side I show a second dialog, `confirmed`, in the same case, with `"DELETE"` as the positive label. I expect the button to be visible and to read `"Delete"`, which applies to this button the title-casing already checked when the negative one reads `"Keep It"`. After the tap, `results` should be `listOf("negative", "positive")`, because the list still holds the entry from the first dialog. That order also shows that the second dialog reports once, and through the positive callback.

The class comment speaks only of a recreated picker and its date, which would be too narrow once these cases exist, so I widen it to include the cancel and the picker that is not recreated. All of this is test code, so the dialogs themselves behave as before. If one of the new expectations fails, the fault most likely lies in the dialog or the fragment, and the expectation should not be loosened to hide it.

@@ -32,11 +32,12 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 
 /**
  * How an alert dialog reports its buttons, back press and outside taps to the caller's callbacks,
- * and a recreated date picker its date.
+ * and a date picker its chosen date or its cancel, whether or not its screen is recreated.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -75,6 +76,16 @@
         dialog.findViewById<View>(R.id.button_negative).performClick()
         assertEquals(listOf("negative"), results)
         assertTrue(dialog.isFinishing)
+
+        val confirmed = show(AlertDialog.Builder().title("Delete card?").positive("DELETE")
+            .negative("Keep it"))
+        // With two labels, the positive button is visible and carries its own label.
+        val positive = confirmed.findViewById<TextView>(R.id.button_positive)
+        assertEquals(View.VISIBLE, positive.visibility)
+        assertEquals("Delete", positive.text.toString())
+        positive.performClick()
+        assertEquals(listOf("negative", "positive"), results)
+        assertTrue(confirmed.isFinishing)
     }
 
     @Test
@@ -103,6 +114,7 @@
         loose.findViewById<View>(R.id.dialogRoot).performClick()
         // The cancelable dialog cancels on the outside tap, adding a second "cancel" to the first.
         assertEquals(listOf("cancel", "cancel"), results)
+        assertTrue(loose.isFinishing)
     }
 
     class DateScreen : FragmentActivity(), DatePickerFragment.DatePickerListener {
@@ -115,21 +127,57 @@
         override fun onCancel() { picked += "cancel" }
     }
 
+    /**
+     * Opens the picker on 15 March 2024 over a new DateScreen, which is recreated under the open
+     * picker if asked.
+     */
+    private fun showPicker(recreated: Boolean = false): ActivityController<DateScreen> {
+        val screen = Robolectric.buildActivity(DateScreen::class.java).setup()
+        // The screen is passed as the listener, but after recreation it is the new screen instance
+        // that must receive the date or the cancel.
+        DatePickerFragment.newInstance(GregorianCalendar(2024, 2, 15).time, screen.get()).show(screen.get().supportFragmentManager, "date")
+        shadowOf(Looper.getMainLooper()).idle()
+        if (recreated) {
+            // recreate destroys the activity and makes a new one, whose fragment manager restores
+            // the picker under the same tag.
+            screen.recreate()
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        return screen
+    }
+
+    private fun pickerDialog(screen: ActivityController<DateScreen>): DatePickerDialog {
+        val picker = screen.get().supportFragmentManager.findFragmentByTag("date") as DialogFragment
+        return picker.dialog as DatePickerDialog
+    }
+
+    private fun press(screen: ActivityController<DateScreen>, button: Int) {
+        pickerDialog(screen).getButton(button).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun datePickerReportsTheChangedDate() {
+        val screen = showPicker()
+        pickerDialog(screen).updateDate(2024, 1, 29)
+        press(screen, DialogInterface.BUTTON_POSITIVE)
+        assertEquals(listOf("2024-1-29"), screen.get().picked)
+    }
+
     // A date picker that the system recreates, as on rotation, still reports the chosen date to its screen.
     @Test
     fun recreatedDatePickerReportsToItsScreen() {
-        val screen = Robolectric.buildActivity(DateScreen::class.java).setup()
-        // The screen is passed as the listener, but after recreation it is the new screen instance
-        // that must receive the date.
-        DatePickerFragment.newInstance(GregorianCalendar(2024, 2, 15).time, screen.get()).show(screen.get().supportFragmentManager, "date")
-        shadowOf(Looper.getMainLooper()).idle()
-        // recreate destroys the activity and makes a new one, whose fragment manager restores the
-        // picker under the same tag.
-        screen.recreate()
-        shadowOf(Looper.getMainLooper()).idle()
-        val picker = screen.get().supportFragmentManager.findFragmentByTag("date") as DialogFragment
-        (picker.dialog as DatePickerDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val screen = showPicker(recreated = true)
+        press(screen, DialogInterface.BUTTON_POSITIVE)
         assertEquals(listOf("2024-2-15"), screen.get().picked)
     }
+
+    @Test
+    fun cancelledDatePickerReportsOnlyTheCancel() {
+        for (recreated in listOf(false, true)) {
+            val screen = showPicker(recreated)
+            press(screen, DialogInterface.BUTTON_NEGATIVE)
+            assertEquals("recreated: $recreated", listOf("cancel"), screen.get().picked)
+        }
+    }
 }
